The list conversion in HtmlPreprocessor is harder to follow than the work it does. The ordered list branch maintains a nesting depth that never affects the result, and it depends on a Kotlin runtime internal class just to hold that number. The patterns for `<ul>` and `<ol>` also spell out the same expression twice. A reader could easily conclude that nested lists get special treatment, which they do not. Please simplify the list handling so that it contains only what determines the Markdown. The output must stay exactly the same for every input, including an `<ol>` without items.

The ordered list branch of `replaceLists` creates `depth` as a `Ref.IntRef`, copies it into `currentDepth`, increments it, and writes the old value back once the items are joined. No expression that builds the output reads it. The numbering comes from `index + 1`, and the text comes from group 1 of each `listItemRegex` match. The counter is therefore bookkeeping without a consumer, and it suggests nesting support that the branch does not have.

The bookkeeping is not even consistent. When `items` is empty, the lambda returns early, after the increment and before the reset, so `depth` stays one too high for the rest of the call. For `<ol>x</ol><ol><li>a</li></ol>`, the first list yields an empty string and leaves `depth` at 1. The second list then raises it to 2 and puts it back to 1. The result is still "1. a\n", because nothing looks at the value. Fixing the reset would only polish unused state, so I remove the counter altogether.

With the counter gone, `Ref` has no use left in this branch, and its import can go as well. That is a gain in itself, because `kotlin.jvm.internal` is a runtime support package and not something application code should build on. If a mutable number were needed here, an ordinary local `var` captured by the lambda would do. Since no number is needed, I don't replace it with one.

The rest of the branch can then be a single chain. At present it collects the matches into a list, checks for emptiness, maps to numbered strings, joins them with "\n" and appends a final "\n". If each item carries its own trailing newline and the strings are joined with an empty separator, the result is the same, and the empty case needs no check, because joining no strings gives an empty string. `findAll` returns a sequence, so `mapIndexed` and `joinToString` apply to it directly and the intermediate list is unnecessary.

Take `<ol><li>a</li><li>b</li></ol>`. The present lines produce "1. a" and "2. b", join them to "1. a\n2. b", and append a newline, which gives "1. a\n2. b\n". The new chain produces "1. a\n" and "2. b\n" and concatenates them to the same string. For `<ol>text</ol>`, the present lines hit the early return and give "", and the new chain has no matches to join and gives "" too. Items remain untrimmed, so `<li> a </li>` still becomes "1.  a " followed by a newline. I keep that difference from the unordered branch, because changing it would alter the output.

The other repetition is in the declarations. `UNORDERED_LIST_PATTERN` and `ORDERED_LIST_PATTERN` differ only in the tag name, while the whitespace handling, the capture group and the option set are identical. I build both through one private function, `listPattern`, that takes the tag name. For "ul" it yields `<ul>\s*(.*?)\s*</ul>`, and for "ol" the same with the other name, so both expressions are character for character what they are today. The function reads no property of the object, so calling it from a property initializer is safe regardless of declaration order.

I considered folding `listItemRegex` into the same helper, but its shape differs: the whitespace comes after the closing tag and not inside the element. A helper that covered both would need an extra parameter and would be harder to read than the literal. I also don't merge the two list branches. The unordered one replaces items in place and trims them, while the ordered one keeps only the matched items, so a shared routine would need switches for exactly those differences.

The comments about dropped text and about an `<ol>` without `<li>` still hold, so I combine them above the chain. A test should pin down the two-item list, an `<ol>` with text but no items, an empty list followed by a filled one, and two filled lists in a row to show that numbering restarts at 1. Because `preprocess` trims its result, such tests should put text after the list if they want to check the trailing newline.

@@ -8,7 +8,6 @@
 package seek.base.aichatagent.presentation.chat.view
 
 import androidx.annotation.VisibleForTesting
-import kotlin.jvm.internal.Ref
 
 /**
  * Handles HTML preprocessing and conversion from HTML to Markdown.
@@ -83,8 +82,8 @@
    */
   private val listItemRegex: Regex = Regex(
     "<li>(.*?)</li>\\s*", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-  private val UNORDERED_LIST_PATTERN = Regex("<ul>\\s*(.*?)\\s*</ul>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-  private val ORDERED_LIST_PATTERN = Regex("<ol>\\s*(.*?)\\s*</ol>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+  private val UNORDERED_LIST_PATTERN = listPattern("ul")
+  private val ORDERED_LIST_PATTERN = listPattern("ol")
   private val ENTITY_PATTERN = Regex("&(amp|lt|gt|nbsp|quot|apos);", RegexOption.IGNORE_CASE)
   /**
    * This matches a line of three or more -, * or _ only when a blank line or the start of the text
@@ -202,6 +201,16 @@
     return processed
   }
 
+  /**
+   * Builds the pattern for one list tag. Group 1 is the list content without surrounding whitespace.
+   */
+  private fun listPattern(tag: String): Regex {
+    return Regex(
+        "<$tag>\\s*(.*?)\\s*</$tag>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+  }
+
   private fun replaceLists(text: String): String {
     var processed = text
 
@@ -217,37 +226,15 @@
         }
 
     // Handle ordered lists
-    val depth = Ref.IntRef()
-
     processed =
         ORDERED_LIST_PATTERN.replace(processed) { match ->
-          val currentDepth = depth.element
-          depth.element++
-
-          val content = match.groupValues[1]
-          // Only <li> matches are kept, so any other text inside the <ol> is dropped. Numbering
-          // restarts at 1 for each list, and items are not trimmed:
-          // "<ol><li>a</li><li>b</li></ol>" becomes "1. a\n2. b\n".
-          val items = listItemRegex.findAll(content).toList()
-
-          // An <ol> that has no <li> is removed entirely, together with whatever text it
-          // contained.
-          if (items.isEmpty()) {
-            return@replace ""
-          }
-
-          // Number each item
-          val processedItems =
-              items.mapIndexed { index, itemMatch -> "${index + 1}. ${itemMatch.groupValues[1]}" }
-
-          // Join all items with newlines
-          val result = processedItems.joinToString("\n")
-
-          // Reset depth after processing all items
-          depth.element = currentDepth
-
-          // Add final newline
-          "$result\n"
+          // Only <li> matches are kept, so any other text inside the <ol> is dropped, and an <ol>
+          // that has no <li> is removed entirely. Numbering restarts at 1 for each list, and items
+          // are not trimmed: "<ol><li>a</li><li>b</li></ol>" becomes "1. a\n2. b\n".
+          listItemRegex
+              .findAll(match.groupValues[1])
+              .mapIndexed { index, itemMatch -> "${index + 1}. ${itemMatch.groupValues[1]}\n" }
+              .joinToString("")
         }
 
     return processed
